The faded team text behind the match scoreboard is pure decoration, but it behaves like real content. A screen reader meets each team's background text three times, so six extra announcements surround the teams and the score. The text also grows with the user's font size while the copies stay at fixed positions, and a long name wraps, so copies run into each other. Make this background silent for accessibility services, keep its size the same at every font scale, and keep each copy on one line. Short names at the default font scale must look as they do today.

The scoreboard draws its background with six separate `Text` calls, three for `team1.backgroundText` and three for `team2.backgroundText`. Within a group, the calls differ only in colour and vertical offset. Between the groups, the only differences are the text, the sign of the 10dp horizontal shift and the alignment of the surrounding `Box`. All six share one `style`.

The first problem is accessibility. A `Text` composable publishes its string to the semantics tree, and nothing on these six calls or on their two parent boxes prevents that. If the teams carry "YANKEES" and "RED SOX", the tree holds "YANKEES" three times and "RED SOX" three times. A colour such as `Color(0x09FFFFFF)` is almost invisible to the eye, but its alpha has no bearing on semantics, so a screen reader user probably has to swipe past all six nodes.

The second problem is a mismatch of units. The style sets `fontSize = 42.sp`, which follows the user's font scale, while the copies sit at -10, 26 and 62dp, which do not. The parent box is also fixed, at 110dp high. The distance between copies is therefore always 36dp, whatever size the glyphs have.

With a font scale of 1.0, 42.sp equals 42dp, and capitals, which take roughly seven tenths of that, fit into the 36dp step. With a linear scale of 1.5, the same style gives 63dp, so capitals are about 44dp tall and each copy cuts into the next. The lowest copy starts at 62dp, so its 63dp em alone reaches 125dp in a box that ends at 110dp. The largest text setting thus gives the messiest background, to the very people who asked for legibility.

The third problem is wrapping. None of the calls limits the number of lines, so a long name such as "GOLDEN KNIGHTS" on a narrow screen breaks into two lines. The second line of the copy at -10dp then lands close to the copy that starts at 26dp, and the pile becomes unreadable. The fixed offsets only make sense if every copy occupies a single line.

All three problems come from treating the decoration as ordinary text. I could repair each `Text` in place, but that would repeat the same new arguments six times, in blocks that are already near duplicates. I prefer one private composable, `BackgroundTextStack`, which owns the rules for this decoration and is called once per team. The three positions and colours move into a small list, `backgroundTextCopies`, so the fade can be read in one glance.

For accessibility, I put `clearAndSetSemantics { }` on the box inside `BackgroundTextStack`. It drops the semantics of all descendants and sets nothing in their place, so one modifier covers all three copies. An empty content description on each `Text` would not be equivalent, because the text property would still be published. Merging the descendants would not help either, since it would still expose the three strings as one node.

For the size, I compute `42.dp.toSp()` through `LocalDensity`. That conversion divides out the font scale which text layout later multiplies back in, so the result is always 42dp on screen. At scale 1.0 it yields 42.sp, the same value as now. At a linear scale of 1.5 it yields 28.sp, which renders at 42dp instead of 63dp. The alternative is to let the offsets and the 110dp height grow with the font, but that would resize the whole scoreboard for the sake of an ornament.

Ignoring the font scale is normally the wrong thing to do to text. It is acceptable here because nobody has to read these copies. The conversion stays local to `BackgroundTextStack`, so no other text is affected by it.

For wrapping, I set both `maxLines = 1` and `softWrap = false`. With `maxLines = 1` alone, "GOLDEN KNIGHTS" would still break at the space when it does not fit, and only "GOLDEN" would remain. With soft wrapping off, the run continues to the edge of its layout width and is clipped there, which suits a background better than a missing word. If a name ever contains an explicit line break, only its first line shows; today's layout would push the second line into the next copy.

I keep the geometry otherwise. `BackgroundTextStack` takes the horizontal shift as a signed `Dp`, -10dp for the first team and 10dp for the second, and it receives the `align` modifier from the caller because `align` needs the parent `BoxScope`. Both stacks still come first inside the parent box, so the existing comment about the team row appearing above them remains true. Two long names can still meet in the middle, as they can now, and I leave that alone because capping each side at half the width could cut names that fit today.

I also do not add clipping to the parent box. The shift deliberately pushes the text past the edges, and whether that overhang should show is probably decided by whatever container holds the scoreboard. Cutting it here would change the look of short names at the default scale, which has to stay the same.

A few supporting things follow. `sp` loses its only use once the size is given in dp, so its import gives way to `Dp`, and `clearAndSetSemantics` needs an import. The comment at the top of the file should name `BackgroundTextStack` and say that the copies are decoration. The signature of `showScoreboard` does not change, so callers compile as before. The one thing they could notice in code is that a UI test searching for the background text would no longer find it.

A test should compose `showScoreboard` with background texts that differ from the abbreviations, and assert that no semantics node carries either background text while both abbreviations are still found. For the visual part, screenshots at font scales 1.0 and 1.5 should show the background copies at identical size and position. A third screenshot, with a name too long for a narrow width, should show three single lines per team. At scale 1.0 with short names, the image should match the present rendering.

@@ -1,10 +1,11 @@
 /*
  * Composable pieces for a match scoreboard: a base-runner diamond, an outs indicator, a title bar,
  * score texts and a full scoreboard with a slot for content in the middle. showScoreboard lays out
- * two ScoreboardTeam values. Behind them it draws faded, outlined copies of each team's
- * backgroundText, and in front a row of two showTeamColumn blocks around the caller's content.
- * showScoreRow builds on showScore, and the other functions stand alone. No state is shared; each
- * function reads colours and typography from UnderdogTheme as it composes.
+ * two ScoreboardTeam values. Behind them BackgroundTextStack draws faded, outlined copies of each
+ * team's backgroundText as pure decoration, and in front comes a row of two showTeamColumn blocks
+ * around the caller's content. showScoreRow builds on showScore, and the other functions stand
+ * alone. No state is shared; theme colours and typography are read from UnderdogTheme during
+ * composition.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -36,14 +37,15 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.CoilImage
 import com.garvevel.sportsbook.core.ui.composables.HorizontalSpace
@@ -52,6 +54,16 @@
 import com.garvevel.sportsbook.screens.pickemplus.model.ScoreboardTeam
 import com.garvevel.sportsbook.ui.extensions.flipVertical
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+private class BackgroundTextCopy(val top: Dp, val color: Color)
+
+// The copies sit 36dp apart vertically. Each lower copy has a smaller alpha byte on white, so they
+// fade further down.
+private val backgroundTextCopies = listOf(
+    BackgroundTextCopy(top = (-10).dp, color = Color(0x14FFFFFF)),
+    BackgroundTextCopy(top = 26.dp, color = Color(0x0EFFFFFF)),
+    BackgroundTextCopy(top = 62.dp, color = Color(0x09FFFFFF))
+)
 
 /**
  * basesOccupied must hold at least three entries: index 0 is first base, 1 is second and 2 is
@@ -253,94 +265,22 @@
     team2: ScoreboardTeam,
     content: @Composable () -> Unit
 ) {
-    // Outlined, faded score text stacked three times behind each team
-    val style = TextStyle(
-        fontSize = 42.sp,
-        fontFamily = FontFamily(Font(R.font.roboto_black_italic)),
-        fontWeight = FontWeight.Black,
-        drawStyle = Stroke(width = 3f, miter = 10f, join = StrokeJoin.Round)
-    )
-
     // Children of this Box are drawn in order, so the two background text groups come first and
     // the team row drawn last appears above them.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(110.dp)) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-        ) {
-            // The three copies sit 36dp apart vertically, at -10, 26 and 62dp. Each lower copy has
-            // a smaller alpha byte on white (0x14, then 0x0E, then 0x09), so they fade further
-            // down, and the -10dp x shift pushes them past the start edge.
-            Text(
-                text = team1.backgroundText,
-                color = Color(0x14FFFFFF),
-                style = style,
-                modifier = Modifier
-                    .offset(
-                        x = (-10).dp,
-                        y = (-10).dp
-                    )
-            )
-            Text(
-                text = team1.backgroundText,
-                color = Color(0x0EFFFFFF),
-                style = style,
-                modifier = Modifier
-                    .offset(
-                        x = (-10).dp,
-                        y = 26.dp
-                    )
-            )
-            Text(
-                text = team1.backgroundText,
-                color = Color(0x09FFFFFF),
-                style = style,
-                modifier = Modifier
-                    .offset(
-                        x = (-10).dp,
-                        y = 62.dp
-                    )
-            )
-        }
-
-        // This mirrors the team1 group at the end edge: the same y offsets and alphas, with x =
-        // +10dp pushing the text past the right side.
-        Box(
+        // The shifts push team1's text past the start edge and team2's text past the end edge.
+        BackgroundTextStack(
+            text = team1.backgroundText,
+            shiftX = (-10).dp,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+        BackgroundTextStack(
+            text = team2.backgroundText,
+            shiftX = 10.dp,
             modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            Text(
-                text = team2.backgroundText,
-                color = Color(0x14FFFFFF),
-                style = style,
-                modifier = Modifier
-                    .offset(
-                        x = 10.dp,
-                        y = (-10).dp
-                    )
-            )
-            Text(
-                text = team2.backgroundText,
-                color = Color(0x0EFFFFFF),
-                style = style,
-                modifier = Modifier
-                    .offset(
-                        x = 10.dp,
-                        y = 26.dp
-                    )
-            )
-            Text(
-                text = team2.backgroundText,
-                color = Color(0x09FFFFFF),
-                style = style,
-                modifier = Modifier
-                    .offset(
-                        x = 10.dp,
-                        y = 62.dp
-                    )
-            )
-        }
+        )
 
         Box(
             modifier = Modifier
@@ -378,6 +318,38 @@
     }
 }
 
+/**
+ * Draws text once per entry of backgroundTextCopies, as outlined decoration behind a team. The
+ * copies are hidden from accessibility services, and each one stays on a single line.
+ */
+@Composable
+private fun BackgroundTextStack(
+    text: String,
+    shiftX: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The copies have fixed dp offsets, so their size is fixed in dp too. Converting it to sp
+    // cancels the user's font scale.
+    val style = TextStyle(
+        fontSize = with(LocalDensity.current) { 42.dp.toSp() },
+        fontFamily = FontFamily(Font(R.font.roboto_black_italic)),
+        fontWeight = FontWeight.Black,
+        drawStyle = Stroke(width = 3f, miter = 10f, join = StrokeJoin.Round)
+    )
+    Box(modifier = modifier.clearAndSetSemantics { }) {
+        backgroundTextCopies.forEach { copy ->
+            Text(
+                text = text,
+                color = copy.color,
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.offset(x = shiftX, y = copy.top)
+            )
+        }
+    }
+}
+
 @Composable
 fun showTeamColumn(
     teamLogo: ImageSource,
